The dictionary only goes from D'ni to English. There is no way to ask which entries carry a given English word in their short definition, which is what anyone composing D'ni needs. Add an English lookup that matches whole words and ignores case.

Today the class is searchable only by its D'ni side. indexOf compares the D'ni field exactly and returns -1 when there is no match, and translate builds on that. Nothing looks at the short definitions, so a caller wanting "book" has to loop over getSize() and getShortDef itself. Doing that with contains() would also match words inside other words.

I am adding a public method that returns the indices, in the current order, of every entry whose short definition holds the word. It returns a list rather than a single index because several entries can share a meaning. The indices follow the same order that getDni and the other accessors use, so a panel can feed them straight back in. The matching lives in a private helper kept with the other private helpers near dniRank. The helper splits a definition at anything that is not a letter or an apostrophe, using the regex [^\p{L}'] repeated, and compares each piece with equalsIgnoreCase. Splitting this way treats commas, spaces and the '-' used in compound translations as separators, keeps contractions whole, and still works for accented letters. A plain substring search would let "book" match "bookcase", which is the wrong answer for a dictionary.

The query is trimmed, and a blank query returns an empty list at once. Without that check, an empty string would match the empty piece that splitting a definition beginning with a non-letter produces. Because the query is not split, a multi-word query such as "to go" never matches. That is intended: the lookup is by single word, and the javadoc says so. Nothing existing changes: indexOf, translate and the stored format stay as they are.

For example, with entries in order whose short definitions are "book, tome" at 0, "bookcase" at 1 and "Book" at 2, looking up "book" gives [0, 2]. Today the only option is a manual contains() loop, which would give [0, 1]. Looking up "  " gives []. A test should pin down both cases and the ignore-case behaviour.

@@ -181,6 +181,20 @@
 	}
 
 	/**
+	* The indices, in the current order, of the entries whose short definition holds an English word
+	* (whole word, case insensitive); empty if there are none or the word is blank
+	*/
+	public ArrayList<Integer> indicesOfEnglish(String english)
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		String wanted = english.trim();
+		if (wanted.length() == 0) return found;
+		for (int i=0; i<entries.size(); i++)
+			if (definitionHas(getShortDef(i), wanted)) found.add(i);
+		return found;
+	}
+
+	/**
 	* Adds an entry at the end of the current order
 	*/
 	public void addWord(String dni, String position, String speech, String shortDef, String longDef, String sources)
@@ -236,6 +250,16 @@
 		int index = myAlphabet.indexOf(String.valueOf(c));
 		if (index == -1) return myAlphabet.getSize() + c;
 		return index;
+	}
+
+	/**
+	* Whether a definition holds a word whole, ignoring case; words are split at anything but letters and apostrophes
+	*/
+	private boolean definitionHas(String definition, String word)
+	{
+		for (String part : definition.split("[^\\p{L}']+"))
+			if (part.equalsIgnoreCase(word)) return true;
+		return false;
 	}
 
 	/**
